Once the bridge has put its own WebViewClient or WebChromeClient around the one a WebView already had, nothing can undo it. An embedding app that stops monitoring a WebView stays wrapped until the view dies or the app sets its own clients again by hand.

Callers should be able to take each client off separately, get back what was there before the bridge first stepped in, and learn whether it worked. A client somebody else has installed since must stay, wherever the platform can report the current one. After a successful removal of the WebViewClient, isClientSet must be false. Attaching works as before.

Attaching is a one-way operation today. attachWebViewClient asks WebViewClientFactory for a client called wrapped, builds a WebViewClientWrapper from it and the caller's client, stores the wrapper and installs it on the WebView. The local variable wrapped is the only handle the bridge has on what was there before, and it goes out of scope as soon as the method ends. From then on the bridge knows its own wrapper but not what to put back.

The chrome side is worse off. setChromeClient follows the same steps, but retainClient is static and creates a WeakReference that it assigns to nothing. So for chrome clients the bridge remembers neither the previous client nor its own wrapper. Any way back needs both, which means retainClient has to become an instance method that really keeps something.

What I want is a pair of public methods, one per client kind, because the two are attached independently and a caller may have used only one of them. Each returns a boolean. Removal can legitimately do nothing, and a caller that is tearing down monitoring should be able to tell that apart from success. A single method for both would have to blur two outcomes into one answer.

The first design question is how to hold the previous client. The fields already there, clientRef and webViewRef, are weak, and I keep to that. A host's client is often an inner class of a screen, so a strong reference from the bridge could keep that screen alive longer than the WebView does. While our wrapper is installed, the WebView holds the wrapper, and the wrapper probably holds the client it was constructed with, so the weak reference should stay good for exactly as long as it is useful.

A weak reference brings an ambiguity: an empty result could mean that there was no previous client or that it has been collected. I separate the two by leaving the field itself null when wrapped is null. A null field means the WebView goes back to null, the platform default. A reference that is present but empty means the right client can no longer be named, and then the method returns false and does not guess.

The second question is repeated attachment. Say a WebView has host client H, and the bridge attaches twice, producing wrappers W1 and then W2. On the second call the factory probably hands back the current client, which is W1. If I simply recorded wrapped each time, removal would reinstall W1 and the page would still be monitored. So the small helper nextPrevious compares wrapped with our own last wrapper and, if they are the same object, keeps the earlier record. Removal then goes from W2 straight to H.

The same helper gives the right answer when the host has changed its mind in between. If the host installs H2 after W1 and the bridge attaches again, wrapped is H2, which is not our wrapper, so H2 becomes the client to return to. That is why the comparison has to run before clientRef is overwritten with the new wrapper, and why I put it first in storeClient and retainClient.

The third question is somebody else's client sitting on top. If another library has installed its own client since, writing H back would silently throw that one away. From API 26 the WebView can report its current clients, so there I compare with our wrapper and return false on a mismatch. State is left untouched in that case: the other client may be delegating to ours, and a later attempt can succeed once it has gone.

Below API 26 there is no public getter. The bridge can still notice that its wrapper has been collected, since an installed client is strongly held by the view, but a replaced wrapper that is still alive goes undetected. I considered refusing to do anything on those versions, but that would take the capability away from the ordinary case to protect an unusual one. Reflection into the view would be fragile. A comment above the method states the limit.

Failures need care too. A WebView can throw from its setters, and callers already rely on a broken one leaving isClientSet false without an exception reaching them. The new methods follow that: they catch Exception, report it through ErrorReporter and return false. Their report arguments are plain text, and the existing report calls keep theirs exactly as they are.

For the chrome client I also swap two calls, so that the wrapper is remembered only after setWebChromeClient has succeeded. Today the order cannot matter, because nothing is kept. With real state it does: a failed call would otherwise leave the bridge pointing at a wrapper that was never installed. I do not swap the matching pair in attachWebViewClient, because storeClient sets the reference behind getClient, and what that yields after a failed attach would change. There the clientSet flag does the guarding, since it becomes true only after setWebViewClient returns. The cost is that after a successful attach followed by a failed one, removal declines.

In concrete terms, take a view with H and one attachWebViewClient call. Under the present lines W1 is installed, isClientSet is true, and the bridge has no operation that leads back. Under the new ones, detachWebViewClient finds W1 alive and current, installs H, clears both references, sets clientSet to false and returns true. A second call right after returns false at the first check and does not touch the view. On the chrome side, a bridge that never had setChromeClient called finds chromeClientRef null and returns false as well.

Tests should pin down a round trip for each kind, asserting that the very same host client object is back on the view. Beyond that I would cover attaching twice and removing once, removing without having attached, and, on API 26 or later, a foreign client installed in between that must survive with the result false. A view whose setter throws during removal should give false and no exception. The foreign-client case matters most, because a mistake there breaks the host app rather than the monitoring.

For existing callers nothing moves. The constructor, setChromeClient and attachWebViewClient keep their signatures, the wrappers are built from the same arguments, and the same objects get installed. The two helpers whose parameters change are private. What still has to be checked is that WebViewClientFactory returns the installed client itself and not a copy, since both the repeated-attach rule and an identical object coming back depend on it.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.support;
 
+import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,21 +12,44 @@
     private static int flowIndex;
     private WeakReference<WebViewListeners.ClientListener> clientRef;
     private boolean clientSet;
+    private WeakReference<WebViewListeners.ClientListener> chromeClientRef;
+    // Clients to put back on detach; null when the WebView had none.
+    private WeakReference<WebViewClient> previousClientRef;
+    private WeakReference<WebChromeClient> previousChromeRef;
     private WeakReference<WebView> webViewRef;
 
     public WebViewBridge(WebView view) {
         this.webViewRef = new WeakReference<>(view);
     }
 
-    private void storeClient(WebViewListeners.ClientListener clientListener) {
+    // Picks the client a later detach goes back to. Wrapping our own wrapper again
+    // keeps the earlier choice, so that one detach undoes repeated attaches.
+    private static <T> WeakReference<T> nextPrevious(T wrapped, Object ownWrapper,
+                                                     WeakReference<T> previousRef) {
+        if (wrapped == null) {
+            return null;
+        }
+        if (wrapped == ownWrapper) {
+            return previousRef;
+        }
+        return new WeakReference<>(wrapped);
+    }
+
+    private void storeClient(WebViewListeners.ClientListener clientListener,
+                             WebViewClient wrapped) {
+        this.previousClientRef = nextPrevious(wrapped, getClient(), this.previousClientRef);
         this.clientRef = new WeakReference<>(clientListener);
         int step = flowIndex + 111;
         flowCounter = step % 128;
         int parity = step % 2;
     }
 
-    private static void retainClient(WebViewListeners.ClientListener clientListener) {
-        new WeakReference<>(clientListener);
+    private void retainClient(WebViewListeners.ClientListener clientListener,
+                              WebChromeClient wrapped) {
+        WebViewListeners.ClientListener current =
+                this.chromeClientRef != null ? this.chromeClientRef.get() : null;
+        this.previousChromeRef = nextPrevious(wrapped, current, this.previousChromeRef);
+        this.chromeClientRef = new WeakReference<>(clientListener);
         int step = flowCounter + 77;
         flowIndex = step % 128;
         if ((step % 2 != 0 ? 34 : 26) == 26) {
@@ -151,8 +175,8 @@
                 try {
                     WebChromeClient wrapped = WebViewClientFactory.createChromeClient(webView);
                     ChromeClientWrapper wrapper = new ChromeClientWrapper(wrapped, client);
-                    retainClient(wrapper);
                     webView.setWebChromeClient(wrapper);
+                    retainClient(wrapper, wrapped);
                     return;
                 } catch (Exception e) {
                     ErrorReporter.report(
@@ -174,6 +198,43 @@
             throw null;
         } catch (Throwable error) {
             throw error;
+        }
+    }
+
+    // Puts back the chrome client that was in place before setChromeClient.
+    // Returns false, leaving the WebView alone, if there is nothing of ours to remove.
+    // Below API 26 a client installed over ours cannot always be noticed.
+    public final boolean detachChromeClient() {
+        WebView webView = getWebView();
+        WebViewListeners.ClientListener installed =
+                this.chromeClientRef != null ? this.chromeClientRef.get() : null;
+        if (webView == null || installed == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && webView.getWebChromeClient() != installed) {
+                return false;
+            }
+            WebChromeClient previous = null;
+            if (this.previousChromeRef != null) {
+                previous = this.previousChromeRef.get();
+                if (previous == null) {
+                    return false;
+                }
+            }
+            webView.setWebChromeClient(previous);
+            this.chromeClientRef = null;
+            this.previousChromeRef = null;
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(
+                    "WebViewBridge",
+                    "Error detaching the chrome client",
+                    e,
+                    false
+            );
+            return false;
         }
     }
 
@@ -199,7 +260,7 @@
             WebViewClient wrapped = WebViewClientFactory
                     .createWebViewClient(webView);
             WebViewClientWrapper wrapper = new WebViewClientWrapper(wrapped, client);
-            storeClient(wrapper);
+            storeClient(wrapper, wrapped);
             webView.setWebViewClient(wrapper);
             this.clientSet = true;
         } catch (Exception err) {
@@ -218,6 +279,45 @@
         int afterParity = after % 2;
     }
 
+    // Puts back the client that was in place before attachWebViewClient.
+    // Same rules as detachChromeClient; isClientSet() is false after a success.
+    public final boolean detachWebViewClient() {
+        if (!this.clientSet) {
+            return false;
+        }
+        WebView webView = getWebView();
+        WebViewListeners.ClientListener installed = getClient();
+        if (webView == null || installed == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && webView.getWebViewClient() != installed) {
+                return false;
+            }
+            WebViewClient previous = null;
+            if (this.previousClientRef != null) {
+                previous = this.previousClientRef.get();
+                if (previous == null) {
+                    return false;
+                }
+            }
+            webView.setWebViewClient(previous);
+            this.clientRef = null;
+            this.previousClientRef = null;
+            this.clientSet = false;
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(
+                    "WebViewBridge",
+                    "Error detaching the WebView client",
+                    e,
+                    false
+            );
+            return false;
+        }
+    }
+
     public final boolean isClientSet() {
         int step = flowCounter + 27;
         int next = step % 128;
